A download row shows only the file's total size, so a user with a paused, failed or running download sees a bar but no amount. Unfinished rows should show roughly how much is downloaded beside the total. Finished, deleted and unknown-size rows should stay as they are.

Today `tv_state` always receives `byteToMB(item.fileSize)`, whatever the task state is. The only sign of how far a download has come is the bar, which is set from `item.percent`. For a 157286400 byte file at 40 percent the label reads "150 MB", exactly as it does at 0 or 90 percent. Someone deciding whether to resume a paused game or drop it has to estimate the remaining amount from the bar.

I derive the downloaded part from `item.fileSize` and `item.percent`, because the binding already reads both and the label then always agrees with the bar. A byte counter on the item would be finer, but it could disagree slightly with the bar. The cost is that the amount moves in whole-percent steps, which is fine for a row label. I leave `tv_size` alone, since it already holds the speed or a status text. Both amounts go through `byteToMB`, so the total keeps its present format. With the new text the 40 percent example reads "60.0 MB / 150 MB", and a 1572864 byte file at 33 percent reads "507 KB / 1.5 MB" instead of "1.5 MB".

Some rows should keep the total alone. In state 1 the download is finished, so repeating the size adds nothing. State 7 means deleted, and an amount there would suggest that data is still on disk. A size of zero or less probably means the size is not known yet, and a zero size would otherwise give "0 B / 0 B". Every other state gets both amounts, including the queued ones, where a fresh 150 MB task reads "0 B / 150 MB". The multiplication uses the `Long` file size, so large games do not overflow.

The comment above the `tv_state` binding says the view shows the total size, so it has to change too. A test should bind the 157286400 byte item at 40 percent in states 2, 1 and 7, and also bind an item of size 0 in state 3. The label is longer than before, so its width in the row layout still has to be checked on a narrow screen.

@@ -45,9 +45,9 @@
         holder.setText(R.id.tv_game_name,bean.game_name)
         progress.progress = item.percent
 
-        // tv_state shows the total file size, while tv_size below holds the speed or a status
-        // text.
-        holder.setText(R.id.tv_state,byteToMB(item.fileSize))
+        // tv_state shows the total file size, with the downloaded part before it while the task is
+        // unfinished. tv_size below holds the speed or a status text.
+        holder.setText(R.id.tv_state,sizeText(item))
         // State 4 shows pause with the speed, 0 offers retry, 1 offers open or install, 2 offers
         // download, and 3, 5 and 6 show queue waiting. State 7 offers download with a deleted
         // note. Any other value sets no text, so a reused row keeps what it showed before.
@@ -95,6 +95,20 @@
             // Leaving edit mode clears the item's own flag, so rebound rows lose their selection.
             item.isSelecte = false
         }
+    }
+
+    /**
+     * Gives the downloaded part and the total, such as "60.0 MB / 150 MB". The downloaded part
+     * comes from the percent, so it always agrees with the progress bar. Finished (1) and deleted
+     * (7) tasks, and tasks without a known size, give the total alone.
+     */
+    private fun sizeText(item: MyDownloadEntity):String{
+        val total = byteToMB(item.fileSize)
+        if (item.fileSize <= 0 || item.state==1 || item.state==7){
+            return total
+        }
+        val downloaded = item.fileSize * item.percent / 100
+        return byteToMB(downloaded) + " / " + total
     }
 
     /**
